The match-day strip's highlight is fragile. The tapped position lives in a static field, so every adapter instance shares it, and building a new adapter moves the highlight in any older one still on screen. Each tap also rebinds the whole list. Until the next layout pass, a second quick tap can read no valid position and crash while indexing the list. Tapping a day should move the highlight from the previous day to the tapped one and touch nothing else. Quick repeated taps must never crash. Each adapter should keep its own selection.

The adapter keeps two notions of "the highlighted day". One is selectedItems, a per-instance int set by the constructor. The other is itemClickPosition, a private static int that the constructor also sets to selectedItems and that onClick overwrites with the tapped position. onBindViewHolder checks both in turn. It first styles the row as highlighted or plain depending on position==selectedItems. Then it styles the same four properties again depending on position==itemClickPosition. The second block always wins, so the first block is dead work. The existing comment there admits as much: with selectedItems 2 and a later tap on row 5, row 2 ends plain and row 5 highlighted.

The static modifier is the first real weakness. Because itemClickPosition belongs to the class, every instance reads and writes the same slot. The fragment creates the adapter with getIsSelectedPosition(context, matches_arraylist) as the starting position. If a second adapter is ever built while an earlier one is still attached, the constructor's assignment moves the highlight in the older list too. Any later tap in either list does the same, and nothing in the older adapter is notified, so its rows change style only when they happen to be rebound. The selection describes one list's state, so it should be a plain instance field like selectedItems already is.

The second weakness is in onClick. It calls getAdapterPosition() twice, once to fetch the item and once to store the position, and uses the result directly as an index into item_list. At the end of a successful tap it calls notifyItemChanged(itemClickPosition) and then notifyDataSetChanged(). The comment there says the full rebind is what clears the old highlight. That is true, but notifyDataSetChanged invalidates every bound holder. Until the next layout pass, getAdapterPosition() on those holders returns RecyclerView.NO_POSITION, which is -1. Suppose a user taps row 5 and then quickly taps row 6 before the strip has laid out again. The second onClick then runs item_list.get(-1), and the ArrayList throws an index exception. NO_POSITION can also appear during a removal animation, and nothing guards against it today.

The fix has to do three things. The selection becomes per instance. A tap rebinds exactly the row that loses the highlight and the row that gains it. A tap with no valid adapter position is ignored. I want the outcome the comment describes, where only the tapped row is highlighted, without the full rebind that causes the crash window.

For the field, I drop static from itemClickPosition and assign it as this.itemClickPosition in the constructor. Its starting value stays selectedItems, so the first bind highlights the same row as today. I keep selectedItems itself. Nothing else may rely on it, but it documents where the selection started, and I will not remove a field just because it becomes write-only. Its comment changes: it no longer says "unlike itemClickPosition", since both are now per instance.

For binding, the two sequential style blocks collapse into a single decision based on position==itemClickPosition. The actual styling moves into a small private helper that takes the holder and a boolean. This keeps the exact resources the file already uses. The highlighted style is the header_bg mipmap drawable with white texts and black_trans on view_center. The plain style is Color.WHITE with black and background_color_dot texts and white_dull on view_center. Only the duplication goes, and the order of calls stays. The style is applied first and setLayoutsViews runs last, so a zero-match day still gets disable_black texts and a hidden view_center on top of whatever style was applied. The "Called last" comment stays accurate.

I considered keeping notifyDataSetChanged and only adding the NO_POSITION check. That removes the crash but still rebinds the whole strip on every tap, and quick taps are still thrown away during the invalid window. The per-row approach is better. The code already calls notifyItemChanged for the new position, so it only needs the previous one as well. With notifyItemChanged, the other holders keep valid adapter positions. Even the two changed rows probably keep theirs, because an update does not shift positions. The next tap therefore resolves normally.

In onClick, I read getAdapterPosition() once into a local clickedPosition. If it equals RecyclerView.NO_POSITION, I return. Otherwise I index item_list with it. Inside the NoOfMatchInADay!=0 branch, I remember the old itemClickPosition as previousPosition before overwriting it with clickedPosition. The callback logic does not change. It still fires only when MatchDate is non-empty, and it still sends LeagueID and Date through getMatchDate.setMatchDate, so the fragment receives exactly what it receives today. After the callback, I call notifyItemChanged(previousPosition) when it differs from the tapped row and lies inside the list, then notifyItemChanged(clickedPosition).

The bounds check on previousPosition is needed because the initial value comes from whatever the fragment passed as selectedItems. If getIsSelectedPosition returns -1 or an index past the end, perhaps for an empty or shrunken list, notifying that position would be wrong. So I skip it when previousPosition is below 0 or not below item_list.size(). Tapping the already highlighted day gives previousPosition equal to clickedPosition. Then only one notify goes out and the callback still fires as before, which matches today's behaviour of re-reporting the same date.

Zero-match days keep their behaviour. A tap on one leaves itemClickPosition untouched, notifies nothing and sends no callback, exactly as now. The scratch worldCupMatchesDataparse field is still overwritten by bind and click as before. I leave it and its comment alone, because the comment remains true.

Here are two worked examples. First, start with selectedItems 2 and tap row 5. Today row 2 loses and row 5 gains the highlight, but only after every row is rebound, and every holder's adapter position is NO_POSITION until layout. A tap on row 6 in that window calls item_list.get(-1) and crashes. After the change, the same first tap rebinds rows 2 and 5 only. A tap on row 6 right after reads position 6, stores previousPosition 5, and rebinds rows 5 and 6. Second, with two adapters, constructing the second one with selectedItems 0 while the first sits at 5 currently sets the shared field to 0, and the first list's row 0 becomes highlighted whenever it next binds. After the change, the first adapter keeps 5.

Several comments must change so none become false. The file header says the tap stores the position "in the static itemClickPosition" and "rebinds the list". The field comment calls it static and shared. The constructor comment speaks of "the shared click position". The onBindViewHolder comment describes the two-block override. The onClick comment justifies notifyDataSetChanged. Each gets rewritten to describe the per-instance selection and the two-row rebind. The bind comment's description of the styling moves onto the new helper.

A test should pin down the following. The row at selectedItems is highlighted after the first bind. A tap on a day with matches rebinds exactly the old and new rows and reports LeagueID and Date. A tap whose holder reports NO_POSITION neither throws nor calls the callback. A tap on a zero-match day changes nothing. An out-of-range selectedItems such as -1 does not cause a notify on an invalid position. Two adapters built in sequence keep independent highlighted rows. The constructor signature, the GetMatchDate interface and setLayoutsViews stay as they are, so the fragment that builds the adapter and implements setMatchDate needs no change.

@@ -3,9 +3,9 @@
  * MatchDate and its DayName, and one position is highlighted. The constructor seeds the
  * highlighted position and casts the owning fragment to GetMatchDate. onBindViewHolder styles a
  * row as selected or plain, then hands off to setLayoutsViews, which fills the texts and dims days
- * without matches. Tapping a day that has matches stores its position in the static
- * itemClickPosition, reports the item's LeagueID and Date through GetMatchDate, and rebinds the
- * list so the highlight moves to the tapped row.
+ * without matches. Tapping a day that has matches records its position in this adapter's own
+ * itemClickPosition, reports the item's LeagueID and Date through GetMatchDate, and rebinds only
+ * the previously highlighted row and the tapped row so the highlight moves to the tapped row.
  */
 package com.example.shahnawaz.fifawc.adapters;
 
@@ -37,12 +37,13 @@
     private Context contex;
     private ArrayList<T> item_list;
     /**
-     * Static, so the clicked position is shared by every instance of this adapter, and
-     * constructing a new adapter resets it to selectedItems.
-     */
-    private static int itemClickPosition;
-    /**
-     * Position highlighted at construction; kept per instance, unlike itemClickPosition.
+     * Position currently highlighted. Kept per instance so that constructing another adapter does
+     * not move the highlight of one that is still attached; starts at selectedItems and then
+     * follows taps on days that have matches.
+     */
+    private int itemClickPosition;
+    /**
+     * Position highlighted at construction; itemClickPosition starts from it.
      */
     private int selectedItems;
     /**
@@ -70,14 +71,14 @@
 
     /**
      * The fragment is cast to GetMatchDate inside a try; if it does not implement the interface,
-     * the exception text is shown in a toast and getMatchDate stays null. The per-instance
-     * highlight and the shared click position both start at selectedItems.
+     * the exception text is shown in a toast and getMatchDate stays null. The highlighted
+     * position of this instance starts at selectedItems.
      */
     public WorlCupMatchesCalanderAdapter(Context contex, ArrayList<T> item_list, MatchesScheduleFragment activity, int selectedItems) {
         this.contex = contex;
         this.item_list = item_list;
         this.selectedItems=selectedItems;
-        itemClickPosition=selectedItems;
+        this.itemClickPosition=selectedItems;
 
         try {
             this.getMatchDate = (GetMatchDate) activity;
@@ -101,10 +102,28 @@
 
         worldCupMatchesDataparse = (WorldCupMatchesData.WorldCupMatchesDataparse) item_list.get(position);
 
-        // The highlighted style uses the header background drawable with white texts and a
-        // translucent black center marker; the plain style uses a white background with dark
-        // texts.
-        if (position==selectedItems){
+        // Only itemClickPosition decides the look: it starts at selectedItems and follows taps, so
+        // exactly one row is highlighted, and a row rebound on its own gets the same style it
+        // would get from a full rebind.
+        applySelectionStyle(holder, position==itemClickPosition);
+        // Called last so that a day with no matches gets its disabled colors over whichever style
+        // was just applied.
+        setLayoutsViews(holder, position);
+
+    }
+
+    @Override
+    public int getItemCount() {
+
+        return item_list.size();
+    }
+
+    /**
+     * The highlighted style uses the header background drawable with white texts and a
+     * translucent black center marker; the plain style uses a white background with dark texts.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected){
             holder.itemView.setBackgroundDrawable(contex.getResources().getDrawable(R.mipmap.header_bg));
             holder.tvMatchDate.setTextColor(contex.getResources().getColor(R.color.white));
             holder.tvDayName.setTextColor(contex.getResources().getColor(R.color.white));
@@ -117,33 +136,6 @@
             holder.tvDayName.setTextColor(contex.getResources().getColor(R.color.background_color_dot));
             holder.view_center.setBackgroundColor(contex.getResources().getColor(R.color.white_dull));
         }
-
-        // Runs after the selectedItems block and sets the same four properties, so this comparison
-        // with itemClickPosition decides the final look; e.g. with selectedItems 2 and a later tap
-        // on row 5, row 2 ends plain and row 5 highlighted.
-        if (position==itemClickPosition){
-            holder.itemView.setBackgroundDrawable(contex.getResources().getDrawable(R.mipmap.header_bg));
-            holder.tvMatchDate.setTextColor(contex.getResources().getColor(R.color.white));
-            holder.tvDayName.setTextColor(contex.getResources().getColor(R.color.white));
-            holder.view_center.setBackgroundColor(contex.getResources().getColor(R.color.black_trans));
-
-        }
-        else {
-            holder.itemView.setBackgroundColor(Color.WHITE);
-            holder.tvMatchDate.setTextColor(contex.getResources().getColor(R.color.black));
-            holder.tvDayName.setTextColor(contex.getResources().getColor(R.color.background_color_dot));
-             holder.view_center.setBackgroundColor(contex.getResources().getColor(R.color.white_dull));
-        }
-        // Called last so that a day with no matches gets its disabled colors over whichever style
-        // was just applied.
-        setLayoutsViews(holder, position);
-
-    }
-
-    @Override
-    public int getItemCount() {
-
-        return item_list.size();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -178,11 +170,17 @@
 
             if (itemView == view) {
                 // getAdapterPosition reads the row's place in the list at tap time, not the
-                // position it had when it was bound.
-                worldCupMatchesDataparse = (WorldCupMatchesData.WorldCupMatchesDataparse) item_list.get(getAdapterPosition());
+                // position it had when it was bound. It is NO_POSITION while the row is pending a
+                // rebind or being removed; such a tap is ignored instead of being used as an index.
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                worldCupMatchesDataparse = (WorldCupMatchesData.WorldCupMatchesDataparse) item_list.get(clickedPosition);
                 // days without matches are not selectable
                 if ( worldCupMatchesDataparse.NoOfMatchInADay!=0){
-                    itemClickPosition=getAdapterPosition();
+                    int previousPosition = itemClickPosition;
+                    itemClickPosition=clickedPosition;
                     // The callback fires only when MatchDate is non-empty, but what it sends is
                     // the Date field, not MatchDate.
                     if (!worldCupMatchesDataparse.MatchDate.equalsIgnoreCase("")) {
@@ -190,10 +188,14 @@
 
                     }
 
-                    notifyItemChanged(itemClickPosition);
-                    // The full rebind is what clears the old highlight, because the previously
-                    // tapped row is not notified on its own.
-                    notifyDataSetChanged();
+                    // Rebinding the row that loses the highlight and the row that gains it is
+                    // enough to move it; unlike a full rebind, this keeps the other rows' adapter
+                    // positions valid for the next tap. The starting position may lie outside the
+                    // list, in which case there is no old row to clear.
+                    if (previousPosition != clickedPosition && previousPosition >= 0 && previousPosition < item_list.size()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
                 }
 
             }
